On the my schedule screen, a request to jump to a day can be silently lost. If the request arrives while the list is empty, the list never moves once entries load, and the request stays set. If the day lies beyond the loaded entries, the list stops at the last one and the request is dropped. If the user is dragging the list, the jump is abandoned but the request lingers. A request should be served once its day is in the list, and withdrawn through the contract when the user takes over by hand.

The scroll to a requested day lives in one LaunchedEffect keyed on dayIndex alone. When it runs with a value, it checks that shifts is not empty, calls scrollToItem, and then calls resetDayIndex on the contract. That works when the list already holds the entry and nobody is touching the screen. I see three situations where it does not, and they all come down to one thing: the effect gets a single chance per dayIndex value.

The first is the empty list. The isNotEmpty check shows that the case is expected, and the intent seems to be that the request waits. But nothing wakes the effect up again. When entries arrive, dayIndex still has the same value, so the key is unchanged and the block does not rerun. The request is neither served nor cleared, and a later request for the same index looks identical to the one already pending, so it does nothing either.

Take a concrete run. The screen first composes with dayIndex null and no entries, then dayIndex becomes 12 while the list is still empty, and then 40 entries load. Under the present lines the effect runs at the second step, finds nothing, and ends. At the third step it is not restarted, so the list sits at the top with 12 still set. With the new lines the 40 entries change a second key from null to 12, the effect restarts, entry 12 comes to the top and the request is cleared.

The initial index softens this only partly. If 12 is already there at first composition, rememberLazyListState receives it, and the list state normally holds on to it until there is something to lay out. The position may then be right, but the request still is not cleared, because the effect has already run and given up. So the fix belongs in the effect, and the initial index can stay as it is.

The second situation is a list that is not empty but too short. With 20 entries and dayIndex 30, the isNotEmpty check passes, scrollToItem settles on the last entry, index 19, and resetDayIndex runs straight away. If more entries follow, the day that was asked for is forgotten. I want the list to go to 19 as it does now, but to keep the request until entry 30 exists. When the list grows to 40, the reachable index moves from 19 to 30, the list goes there, and only then is the request cleared.

Whether the view model ever publishes an index beyond its own items still has to be checked. The index and the items come from the same state object, so they probably agree most of the time. Handling it costs little, because the same derived value covers both the empty list and the short one, and going to the end first keeps the movement people see today.

The third situation is interruption. scrollToItem goes through the list's scroll mutex, where a user drag has a higher priority. If a finger is already dragging, or starts while the jump is running, the call ends with a CancellationException. In a LaunchedEffect that ends the coroutine quietly, before resetDayIndex is reached. The drag wins, which is right, but the request stays set for good and blocks the next one for the same index.

A plain try and finally around the scroll would be wrong here. The effect itself is also cancelled when dayIndex changes, say from 12 to 25, and a finally block would then clear the newer request for 25 before it is served. The two causes have to be told apart. After catching the exception I call ensureActive on the current coroutine context: if the effect was cancelled it throws again and nothing is cleared, and if only the scroll was interrupted the coroutine is still active and the helper returns false.

Keeping a request alive for longer creates a new duty. If the list waits at 19 for entry 30 and the user drags away, a later load must not pull them back. So a second effect listens to the list's interactions while a request is pending and withdraws it at the first DragInteraction.Start. This also keeps the same day requestable: after a drag the index goes back to null, so asking for 30 again is a real change. The interactions flow does not replay, so a drag that began before the request is not seen there, and the interruption handling covers that case.

For the keys, I considered passing the whole shifts list to LaunchedEffect. It would restart the scroll on every list update, including ones that only change a card's content while a request waits at the end. The reachable index is the smallest value that captures what matters: null when there is no request or no entry, otherwise the index capped at the last entry. It changes only when there is somewhere new to go.

Another option is the non-suspending requestScrollToItem, which avoids the cancellation question. It depends on the Compose version in use, which I would have to confirm, and it does not help with waiting for entries. scrollToItem is already what the screen calls, so I stay with it. I also decide against blocking user input during the jump, since taking the list away from someone's finger is worse than dropping the jump.

I put the logic into a private composable next to ScreenList, with a small suspend helper for the interrupted scroll. ScreenList keeps its signature, and the contract is still cleared through resetDayIndex. What the contract's implementer can notice is timing: the call now comes later for a list that is too short, and it also comes when a drag withdraws a request. A drag that lands during a running jump can trigger it twice in quick succession, which is probably harmless given that it only resets a value, but that is worth confirming in the view model.

The comments need to follow. The file header says the index is scrolled to and then cleared, which leaves out the waiting and the withdrawal. The remark above ScreenList should say the index may point beyond what is loaded, and the remark on the initial index refers to a LaunchedEffect at the end of the function that moves elsewhere.

A test should compose ScreenList with a fake contract that counts resets. I would pin down these cases: an empty list with index 12 that later receives 40 entries ends at entry 12 with one reset; 20 entries with index 30 shows the last entry with no reset, then reaches entry 30 and resets once the list grows; a drag between those two steps resets the request and the later growth does not move the list. A change from one index to another before the first is served must leave the second to be served. The ordinary case, 12 with 40 entries present, should still scroll and reset once.

@@ -4,17 +4,21 @@
  * UI state and one-off navigation events, then hands both to a stateless overload that only sees
  * the view model as MyScheduleScreenContract. State flows down through ScreenContent into Calendar
  * and ScreenList, and every user action flows back up through contract callbacks. ScreenList also
- * carries a pending day index, which it scrolls to and then clears through the contract.
+ * carries a pending day index. The request stays pending until the list holds that entry; it is
+ * cleared through the contract once the list has scrolled there, or when the user drags the list
+ * and so takes over the scroll position.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.myschedule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +62,10 @@
 import com.brivivio.zalratra.schedulingimpl.presentation.destinations.ShiftDetailScreenDestination
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaPeriod
@@ -190,7 +198,8 @@
         )
 
         // The list shares the same state snapshot as the calendar; dayIndex is a list position,
-        // not a day-of-month number.
+        // not a day-of-month number. It may point beyond the entries loaded so far, in which case
+        // ScreenList keeps the request until the entry arrives.
         ScreenList(
             shifts = state.items,
             contract = contract,
@@ -206,8 +215,8 @@
     dayIndex: Int?,
 ) {
     // rememberLazyListState uses the initial index only on first composition, with null falling
-    // back to the top, so later dayIndex changes are applied by the LaunchedEffect at the end of
-    // this function.
+    // back to the top, so later dayIndex changes, and requests whose entry is not loaded yet, are
+    // applied by PendingDayScrollEffect at the end of this function.
     val lazyListState = rememberLazyListState(
         initialFirstVisibleItemIndex = dayIndex ?: 0,
     )
@@ -267,17 +276,74 @@
         }
     }
 
-    // Scroll to the requested day once there are items, then clear the request
-    LaunchedEffect(dayIndex) {
-        // If dayIndex is null, nothing happens; if the list is still empty, the request is left
-        // set. For example, dayIndex 12 with 40 entries scrolls so entry 12, counting headers and
-        // shifts alike, is first, then resetDayIndex clears the request.
-        dayIndex?.let {
-            if (shifts.isNotEmpty()) {
-                lazyListState.scrollToItem(index = dayIndex)
+    // Scroll to the requested day once its entry is in the list, then clear the request
+    PendingDayScrollEffect(
+        lazyListState = lazyListState,
+        dayIndex = dayIndex,
+        lastEntryIndex = shifts.lastIndex,
+        contract = contract,
+    )
+}
+
+/**
+ * Serves a pending day request on [lazyListState] and clears it through [contract].
+ *
+ * For example, dayIndex 12 with 40 entries scrolls so entry 12, counting headers and shifts alike,
+ * is first, then resetDayIndex clears the request. With no entries the request simply waits, and
+ * with too few entries the list goes to its end and the request waits for the rest.
+ *
+ * [lastEntryIndex] is -1 for an empty list.
+ */
+@Composable
+private fun PendingDayScrollEffect(
+    lazyListState: LazyListState,
+    dayIndex: Int?,
+    lastEntryIndex: Int,
+    contract: MyScheduleScreenContract,
+) {
+    // The closest position to the requested day that the list can show right now, or null when
+    // there is no request or no entry to scroll to.
+    val reachableIndex = dayIndex
+        ?.takeIf { lastEntryIndex >= 0 }
+        ?.coerceAtMost(lastEntryIndex)
+
+    // Keyed on the reachable index as well, so a waiting request is picked up again when entries
+    // arrive, while updates that do not bring the list closer to the day do not scroll again.
+    LaunchedEffect(dayIndex, reachableIndex) {
+        if (reachableIndex != null) {
+            val scrolled = lazyListState.scrollToItemUnlessInterrupted(reachableIndex)
+            // An interrupted scroll means the user is moving the list, so the request is given up
+            // instead of being left set, where it would hide a later request for the same day.
+            if (!scrolled || reachableIndex == dayIndex) {
                 contract.resetDayIndex()
             }
         }
+    }
+
+    // A request can wait for a while, so a drag in the meantime withdraws it. Otherwise entries
+    // that load later would pull the list away from where the user has put it.
+    LaunchedEffect(dayIndex) {
+        if (dayIndex != null) {
+            lazyListState.interactionSource.interactions.first { it is DragInteraction.Start }
+            contract.resetDayIndex()
+        }
+    }
+}
+
+/**
+ * Scrolls to [index] and returns true, or returns false when another scroll with at least the same
+ * priority, such as a user drag, takes over the list.
+ */
+private suspend fun LazyListState.scrollToItemUnlessInterrupted(index: Int): Boolean {
+    return try {
+        scrollToItem(index = index)
+        true
+    } catch (interruption: CancellationException) {
+        // The same exception type is thrown when the calling effect is cancelled, for example
+        // because a newer request replaced this one. That case must keep propagating, so that the
+        // newer request is not cleared by mistake.
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
 
